Laying out the on-screen buttons crashes with a divide-by-zero whenever the button list holds fewer than two entries, for example a game configured with a single button or none at all. Such layouts should be accepted: an empty list should do nothing, and a lone button should get a usable rect.

initRectInputBtn sizes its square cells by dividing half the screen width by numBtn, which is the list size divided by two. With zero or one button numBtn is 0, so width/(numBtn) throws ArithmeticException. The method's own comment even states this outcome. The caller hands it GameApp.inputButton straight from the game screen, so an unusual button configuration brings down the whole scene instead of just leaving the pad sparse.

I want two distinct outcomes. An empty list has nothing to place, so the method should log that and return before touching the width. A single button should still be laid out, so I clamp numBtn to at least 1 with Math.max rather than special-casing the division. I considered catching the exception, but that would leave the lone button with no rect at all. handleButton202203 reads tmp.rect, so that button would then fail later with a null pointer.

Clamping exposes a second quirk. The row test compares i against InputBtnObj.size()/2 - 1. For one button that bound is -1, so button 0 would land on the upper row, floating one block above the bottom edge. I rewrite the test as i >= numBtn. For any list of two or more items this is the same condition, because numBtn equals size/2 there. For a single button it keeps the button on the bottom row. With three buttons the two forms also agree: i > 0 before, i >= 1 after. I also fix the doc comment, which currently promises the exception.

Worked examples on a 1000×600 screen follow. Four buttons give the same results as today: block 250, item 0 at x 500–750 and y 350–600, items 2 and 3 on the upper row. One button currently throws. After the change it gets block 500 and a rect at x 500–1000, y 100–600. An empty list currently throws and afterwards only logs and returns. A test should pin the four-button rects unchanged, the single-button rect, and the absence of any exception for an empty list.

@@ -552,8 +552,9 @@
 
     /**
      * Sets each button's rect as a square cell on the right half of the screen, columns
-     * alternating by index and the first half of the list on the bottom row; fewer than two items
-     * make numBtn zero and the division throws ArithmeticException. Example: 4 buttons on a
+     * alternating by index and the first half of the list on the bottom row; an empty list leaves
+     * nothing to lay out, and a single button gets one bottom-row cell as wide as the right half,
+     * e.g. x 500–1000, y 100–600 on a 1000×600 screen. Example: 4 buttons on a
      * 1000×600 screen give block 250; item 0 spans x 500–750, y 350–600, item 1 x 750–1000, and
      * items 2 and 3 take the same columns at y 100–350.
      */
@@ -561,9 +562,15 @@
 
         DeviceLog.NSLog(" button rect init as land! ");
 
+        if (InputBtnObj.isEmpty()) {
+            DeviceLog.NSLog(" no button to lay out, rect init skipped ");
+            return;
+        }
+
         int width = DeviceLog.width_screen / 2;
 
-        int numBtn = InputBtnObj.size() / 2;
+        // a single button still gets one column, so the block size never divides by zero
+        int numBtn = Math.max(1, InputBtnObj.size() / 2);
 
         int block = width/(numBtn);
 
@@ -573,7 +580,7 @@
             DeviceLog.NSLog("i:" + i + " btn:" + btnview.toString());
 
             int floor = 0;
-            if (i > InputBtnObj.size()/2 -1 ) floor = 1;
+            if (i >= numBtn) floor = 1;
 
             btnview.rect = new Rect();
             btnview.rect.left = (width + (i % 2) * block);
